The hourly usage view can show hours that do not belong to its date. Calling setDate once the hours are loaded changes only the stored date, so the list keeps the old day. When the system recreates the fragment, the date is lost and the load starts for 0/0/0.

The view should follow its date. A changed date on a finished view should bring back the waiting view and load again, and the date should survive recreation. A load already running may finish; the newer date is then picked up when the view is next built or setDate is next called.

The fragment holds year, month and day as plain fields, and setDate does nothing but assign them. Its own comment admits the consequence: a call after loading has begun does not trigger a reload. The display code in onActivityCreated looks only at dataReady, so once that flag is true it attaches hourAdapter whatever the three fields say. Nothing in the class records which date the loaded hours belong to, and that missing fact is the root of the problem.

The second half has the same shape. onCreate receives savedInstanceState and only passes it to super, and nothing stores the date. If the system destroys and recreates the fragment, it builds a new instance without calling setDate, so the three ints are at their default of zero. onActivityCreated then finds dataReady false and starts a load for a day that does not exist. Both cases are the view failing to follow its date, so I treat them as one piece of work.

Take setDate(2014, 5, 3), a finished load, then setDate(2014, 5, 4) while the view is on screen. Today the fields become 2014, 5, 4, dataReady stays true, and the list still shows the hours of the third. Even if the view is rebuilt afterwards, the dataReady branch attaches the same adapter again. With the new code, the date recorded at load time is 2014, 5, 3, the comparison sees a different day, and the fragment empties hourItems, shows the waiting view and starts a loader for the fourth.

For recreation, take a fragment set to 2014, 5, 3 whose activity is destroyed and restored. Today the new instance holds 0, 0, 0 and loads with that. With the date written in onSaveInstanceState and read back in onCreate, the new instance holds 2014, 5, 3 before onActivityCreated runs, so the first load is for the right day. I read each value with the current field as the default, so a bundle that lacks the keys changes nothing.

The piece that makes reloading possible is remembering the requested date. loadHourly is the only sensible place to record it, inside the branch that really starts a thread, because a call that is turned away by loading must not claim that the new date was requested. The alternative of a single changed flag set in setDate is weaker: setting a date and then setting it back would leave the flag raised although the loaded hours are right again. Comparing three numbers has no such trap.

A running load needs care. HoursLoader takes the fragment itself, so it probably writes its result into the fields of this object, and I have no means here of stopping it. Starting a second thread beside it could let two results mix in hourItems. So while loading is true and dataReady is not, the comparison answers no and the running load is left alone. The difference between requested and current date remains, and the next setDate or the next build of the view acts on it. If the loader reads the date late and already fetched the newer day, the cost is one extra load, not a wrong list.

I accept either dataReady or a false loading as a sign that no load is under way. I expect the loader to set dataReady when it succeeds and probably to lower loading as well, but I do not want to depend on the second. That is why the reset clears loading itself: if the flag were still raised after a finished load, loadHourly would refuse to start and the user would stare at the waiting view. It also means that a load which ended without data, with loading lowered, can be followed by a new date.

For the display I want the second load to begin from the same state as the first, because the code that finishes a load already copes with that state. At the first load the list is hidden and has no adapter, and the waiting view is in place. So the waiting branch now also takes the adapter off the list, which matters because hourItems has just been emptied and a list must not keep working from data that changed without notice. It also makes the waiting container visible, since the loader may hide it when it finishes. Building a new list and adapter would work too, but clearing keeps the header's statement that they are created once.

Both setDate and onActivityCreated need this display code, so it becomes a method of its own, showHours. The details click listener stays in onActivityCreated, where it belongs to building the view and need not be attached again on a date change. It is now attached just before the hours are shown instead of just after, which should make no difference, since a click cannot arrive in the middle of that callback.

setDate must stay safe to call early. DayItemClickListener creates the fragment and calls setDate on it straight away, before there is any view. I therefore act only when initialized is true and getView() returns a view; otherwise the fields are assigned exactly as today. If the fragment has lost its view but lives on, the comparison is made when onActivityCreated runs again. Calling setDate with the date already loaded does nothing visible, so the scroll position is not disturbed. Because setDate may now touch views, it has to be called on the main thread, and its comment says so.

One point still has to be checked against the loader: whether it raises dataReady on its own thread before it posts the update of the list. In that narrow gap a date change could let the old update reveal an empty list for a moment, until the new load finishes. That is a flicker and not a lasting fault, so I do not add locking for it here.

A test should pin down four things: a changed date after a finished load empties the items, shows the waiting view and starts exactly one load; the same date starts none; a change during a load starts no second thread but is picked up on the next onActivityCreated; and a date saved from one instance arrives in the next. The very first load should behave as before, since the reset then only clears an empty list and flags that are already false.

@@ -2,7 +2,8 @@
  * Holds a year, month and day set through setDate and shows hourly data usage in a list, using the
  * same row layout as the daily list. On activity creation it attaches the adapter when dataReady
  * is true. Otherwise it hides the list, shows a waiting view and starts a loader thread guarded by
- * loading. The list and adapter are created once.
+ * loading. The list and adapter are created once. Hours loaded for another date than the one now
+ * set are dropped and loaded again. The date is kept in the saved instance state.
  */
 package com.ixnovia;
 
@@ -22,6 +23,10 @@
 
 public class NetDaysViewFragment extends BaseFragment {
 
+    private static final String STATE_YEAR = "net_days_year";
+    private static final String STATE_MONTH = "net_days_month";
+    private static final String STATE_DAY = "net_days_day";
+
     boolean loading;
     boolean dataReady;
 
@@ -36,6 +41,12 @@
      */
     int day;
 
+    // The date the last loader was started for. It differs from year, month and day when setDate
+    // has been called with another date since.
+    private int requestedYear;
+    private int requestedMonth;
+    private int requestedDay;
+
     /**
      * 启动线程加载每小时流量
      */
@@ -43,19 +54,34 @@
         // While loading is true no second loader thread is started.
         if (!loading) {
             loading = true;
+            requestedYear = year;
+            requestedMonth = month;
+            requestedDay = day;
             HoursLoader hoursLoader = new HoursLoader(this);
             hoursLoader.start();
         }
     }
 
     /**
-     * Only assigns the three fields and starts no load, so a call after loading has begun does not
-     * trigger a reload.
+     * Before the view exists this only assigns the three fields. Once hours have been loaded for
+     * another date they are loaded again, so call it on the main thread. A load that is still
+     * running is not interrupted; the new date is then taken up by the next call or view creation.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (initialized && getView() != null && hoursOutdated()) {
+            showHours();
+        }
+    }
+
+    /**
+     * True when no load is under way and the last one was started for another date.
+     */
+    private boolean hoursOutdated() {
+        return (dataReady || !loading)
+                && (year != requestedYear || month != requestedMonth || day != requestedDay);
     }
 
     @Override
@@ -78,29 +104,57 @@
                     0);
         }
 
+        //详情
+        ImageView details = (ImageView)rootView.findViewById(R.id.imageView_top_share);
+        details.setOnClickListener(new NetDaysViewDetailsListener(this));
+
+        showHours();
+    }
+
+    /**
+     * Shows the loaded hours, or the waiting view while the hours of the current date are loaded.
+     */
+    private void showHours() {
+        if (hoursOutdated()) {
+            // Back to the state before the first load, so that loadHourly starts a new loader.
+            hourItems.clear();
+            dataReady = false;
+            loading = false;
+        }
+
         ListView hoursList = (ListView)rootView.findViewById(R.id.listView_net_days_hour);
 
-        // In the not-ready branch the adapter is not set here and the list stays hidden behind the
+        // In the not-ready branch the list is left without an adapter and stays hidden behind the
         // waiting view.
         if (dataReady) {
             hoursList.setAdapter(hourAdapter);
         } else {
             hoursList.setVisibility(View.GONE);
+            hoursList.setAdapter(null);
             LinearLayout wait = (LinearLayout)rootView.findViewById(R.id.linearLayout_waitting);
             wait.removeAllViews();
             wait.addView(View.inflate(rootView.getContext(), R.layout.watting_item, null));
+            wait.setVisibility(View.VISIBLE);
             loadHourly();
         }
-
-        //详情
-        ImageView details = (ImageView)rootView.findViewById(R.id.imageView_top_share);
-        details.setOnClickListener(new NetDaysViewDetailsListener(this));
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
